The scan tests only ever look at one problem per file. The wait for a scan ends at the first marker, and the lookup keeps just one marker for a file. A scan that reported only the first of several matches, or an ignore that swallowed a neighbouring problem, would pass unnoticed. Please cover files with two problems: a template rule must report both matches on their own lines, saving a file with one problem corrected must leave only the other, and ignoring one potential problem must leave the other alone. The existing cases must keep all their checks.

The weakness sits in the two helpers that everything else stands on. The polling loop in scanned runs while found is null, so it ends as soon as any marker for the file turns up. The marker helper walks every migration marker in the workspace and overwrites its result each time the sourceFileName fits, so whatever number of problems a file has, the caller gets the last one in iteration order. Nothing tells a test how many there were.

That is enough for a file with one problem, and it hides a whole class of failures. Take a C file with malloc calls on lines 2 and 4. If the scan reports both, the present lines return one of the two markers, depending on the order findMarkers gives. If the scan reports only line 2, they return that one, and a test asking for a marker with the right rule ID is satisfied in both situations.

There is also a matter of time. Markers of one scan probably do not all become visible in the same instant, so a loop that stops at the first one may look at the file halfway through. Simply collecting all markers after that loop would make the new cases flaky. The number of problems the test expects has to be part of the wait.

So I give scanned a fourth parameter, expected, and let that variant return a list. The loop keeps its limit of 120 rounds of 500 ms and goes on while the list is shorter than expected. The three-argument form keeps its signature, asks for one problem and returns the last of the list, or null when the list is empty. For a file with one problem that is the same marker as before, and the null after about a minute without a marker stays too.

On the lookup side, markers collects every marker of a given type that names the file and sorts them by line number. The existing marker becomes the last entry of that list. The sort matters because I do not want a test to depend on the order in which the workspace hands out markers. With it, the two-malloc file yields line numbers 2 and 4 in that order, and a test can compare the whole list with one assertion.

I take the marker type as a parameter there because the ignore test has its own copy of the same search for the mask type, with a boolean collected in a loop. Two small methods, problems and ignoredProblems, name the two types, and the ignore test can ask whether the list of ignored problems is non-empty. That is the same check as the boolean made, and the new case can ask for an exact count.

An alternative would be to leave the helpers alone and have each new test poll findMarkers itself. That repeats the file name matching and the waiting in three places, and each copy could get the timing wrong in its own way. Returning a list from every scanned overload is the other option, but then all single-problem tests would need to unpack it for no gain.

The first new case covers detection. Its file has malloc on lines 2 and 4 and a harmless function on line 3, and it expects exactly the lines 2 and 4, each with a message starting with the rule ID. If only the first call were reported, the wait runs out after about a minute and the assertion compares 2 and 4 with just 2, which says clearly what is missing.

The second covers the scan on save. The file has the pragma on lines 1 and 3. The test replaces line 1 in the editor and saves, then waits until both old markers are gone and the file has a new one. The result must be line 3 alone. Waiting for the old markers to go is essential: right after the save the list is still 1 and 3, and reading it then would say nothing about the new scan. I therefore treat the list as empty for as long as any of the old markers exists.

Correcting line 1 rather than line 3 is deliberate. A scan that only looked as far as the first problem would have to move on to the later line to pass, and since the replaced line keeps its place, the surviving problem stays on line 3. The editor is closed without a save prompt before the assertion, so a failing comparison does not leave it open for the next case.

The third covers ignoring. The ruler stub in the present ignore test answers 1 to every line query, which is the zero-based index of the second line. I move that stub and the action around it into a helper, ignored, which takes the line and returns the annotated document. The existing case passes 1 and behaves as it does today: the action is still built outside the UI thread, and update still goes before run inside syncExec.

With two potential problems on lines 2 and 3, ignoring index 1 must write a single TKIGNORE annotation, and it must stand before the text of the second function. I compare positions in the text instead of whole lines because I do not want to pin down whether the comment goes on the problem's line or on one of its own. One ignored problem must be listed, and the marker of line 3 must still exist.

That last assertion rests on the action removing only the marker it acts on and not rebuilding all markers of the file. The document is not saved at that moment, so a new scan is unlikely, but it still has to be checked in a running workbench. If the action turned out to recreate the other marker, the assertion would have to look for the problem by message rather than by marker identity.

One limit remains. The wait ends when the expected number is reached, so a surplus marker that arrives later than that can slip past. A surplus that is already there does show up, because the list holds everything found and the cases compare exact lines. Waiting a fixed extra time after each scan would close the gap at the cost of slowing every test, and I do not think that is worth it. Beyond that, the opening comment and the class description need to mention files with several problems, and the imports need ArrayList, Comparator and List.

@@ -3,7 +3,8 @@
  * test writes a C file into a fresh temp directory and calls scanned. scanned waits for the model
  * load job, creates a project named after the file with a filter src over that directory, and adds
  * a one-rule scan group. It then runs the group's action from StartScanDynamicGroup and polls for
- * the file's marker. The tests then act on that marker or file: a quick fix and backup restore, a
+ * the file's marker, or for as many markers as the test expects of a file with several problems.
+ * The tests then act on those markers or on the file: a quick fix and backup restore, a
  * fix with auto-comment preferences, an edit and save in the editor, help from the error list, an
  * ignore from the ruler, or a target environment change. Rules made by mallocRule sit in a
  * category that each test deletes in finally.
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,7 +90,9 @@
  * scanned file edited in the TPF editor is scanned again when it is saved. A rule made in the rules
  * editor from a template reports its matches; a potential problem ignored from the editor's ruler
  * gets an annotation comment and is listed as ignored. The Remote Error List opens the help page
- * attached to the rule of a selected problem. When the target environment of a project
+ * attached to the rule of a selected problem. A file with several problems has each of them
+ * reported on its own line, and correcting or ignoring one of them leaves the others. When the
+ * target environment of a project
  * gets another source scan option set, its scanned files are scanned again with their scan group.
  */
 @RunWith(testsupport.InPlatform.class)
@@ -108,6 +114,13 @@
 
 	/** The same with the target environment set on the project first, if one is given; its scan group then stays for a rescan. */
 	private static IMarker scanned(File source, String ruleID, String environment) throws Exception
+	{
+		List<IMarker> found = scanned(source, ruleID, environment, 1);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The same, waiting for the expected number of problems; returns all that the file has then, in the order of their lines. */
+	private static List<IMarker> scanned(File source, String ruleID, String environment, int expected) throws Exception
 	{
 		// the model that core's start loads in a job
 		for (int i = 0; i < 300 && (ModelManager.getEntireModel() == null || Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> j.getName().equals(IJobConstants.INIT_SOURCE_SCAN_MODEL_JOB))); i++)
@@ -140,13 +153,13 @@
 			if (action.getText().equals(name))
 				action.run();
 		}
-		IMarker found = null;
-		// Polls up to 120 times at 500 ms, about one minute; found stays null if no marker appears
-		// in that time.
-		for (int i = 0; i < 120 && found == null; i++)
+		List<IMarker> found = new ArrayList<IMarker>();
+		// Polls up to 120 times at 500 ms, about one minute, until the file has the expected
+		// number of markers; found holds fewer if they do not all appear in that time.
+		for (int i = 0; i < 120 && found.size() < expected; i++)
 		{
 			Thread.sleep(500);
-			found = marker(source.getName());
+			found = problems(source.getName());
 		}
 		// With an environment the group stays, so a later rescan can use it, and the caller
 		// deletes it. The project is not deleted here.
@@ -155,18 +168,48 @@
 		return found;
 	}
 
-	/** A scan problem of the file, or null. */
+	/** The last scan problem of the file, or null. */
 	private static IMarker marker(String fileName) throws Exception
 	{
-		IMarker found = null;
-		// Checks every migration marker in the workspace and keeps the last one whose
-		// sourceFileName ends with /fileName.
-		for (IMarker marker : ResourcesPlugin.getWorkspace().getRoot().findMarkers("com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarker", true, IResource.DEPTH_INFINITE))
+		List<IMarker> found = problems(fileName);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** All scan problems of the file, in the order of their lines. */
+	private static List<IMarker> problems(String fileName) throws Exception
+	{
+		return markers(fileName, "com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarker");
+	}
+
+	/** All ignored problems of the file, which are listed as markers of the mask type. */
+	private static List<IMarker> ignoredProblems(String fileName) throws Exception
+	{
+		return markers(fileName, "com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarkerMask");
+	}
+
+	/** The file's markers of the type, in the order of their lines. */
+	private static List<IMarker> markers(String fileName, String type) throws Exception
+	{
+		List<IMarker> found = new ArrayList<IMarker>();
+		// Checks every marker of the type in the workspace and keeps those whose sourceFileName
+		// ends with /fileName.
+		for (IMarker marker : ResourcesPlugin.getWorkspace().getRoot().findMarkers(type, true, IResource.DEPTH_INFINITE))
 		{
 			if (marker.getAttribute("sourceFileName", "").endsWith("/" + fileName))
-				found = marker;
-		}
+				found.add(marker);
+		}
+		// The workspace promises no order, so the tests get one they can compare with.
+		found.sort(Comparator.comparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, -1)));
 		return found;
+	}
+
+	/** The line numbers of the markers, in the order of the list. */
+	private static List<Integer> lines(List<IMarker> markers)
+	{
+		List<Integer> lines = new ArrayList<Integer>();
+		for (IMarker marker : markers)
+			lines.add(marker.getAttribute(IMarker.LINE_NUMBER, -1));
+		return lines;
 	}
 
 	/** Opens the file of the project's filter in the TPF editor (the Open action). */
@@ -189,6 +232,30 @@
 			Display.getDefault().syncExec(() -> editor.set(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()));
 		}
 		return editor;
+	}
+
+	/** Runs Ignore This Problem on the ruler of the editor's line, counted from zero; returns the document it annotates. */
+	private static IDocument ignored(ITextEditor editor, int line) throws Exception
+	{
+		IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		IVerticalRulerInfo ruler = new IVerticalRulerInfo() {
+			public Control getControl() { return null; }
+			// Each line query answers the given line, whatever the mouse position.
+			public int getLineOfLastMouseButtonActivity() { return line; }
+			public int toDocumentLineNumber(int y) { return line; }
+			public int getWidth() { return 0; }
+		};
+		// The action gets the ruler stub, the file's connection path and the open document,
+		// which it annotates.
+		IgnoreInvalidProblemWithAnnotationWorkAction ignore = new IgnoreInvalidProblemWithAnnotationWorkAction(ruler,
+				RSETempProjectManager.getConnectionPathRepresentation(file), document);
+		Display.getDefault().syncExec(() -> {
+			// update runs before run, both on the UI thread.
+			ignore.update();
+			ignore.run();
+		});
+		return document;
 	}
 
 	/** A category of the user's model file with a C/C++ function call rule for malloc, as the rule wizard makes them. */
@@ -302,6 +369,34 @@
 	}
 
 	@Test
+	public void savingAFileWithOneProblemCorrectedLeavesTheOther() throws Exception
+	{
+		File source = new File(Files.createTempDirectory("s15save").toFile(), "qpr15.c");
+		// The pragma is on the first and on the third line.
+		Files.writeString(source.toPath(), "#pragma strings(readonly)\nint one = 1;\n#pragma strings(readonly)\nint main() { return 0; }\n");
+		List<IMarker> before = scanned(source, "OTRPRAGc", null, 2);
+		assertEquals(List.of(1, 3), lines(before));
+		AtomicReference<IEditorPart> editor = opened("qpr15");
+		// Element 1 is the file's first line; the third keeps its place and its problem.
+		Display.getDefault().syncExec(() -> {
+			((LpexTextEditor) editor.get()).getLpexView().setElementText(1, "int two = 2;");
+			editor.get().doSave(new NullProgressMonitor());
+		});
+		List<IMarker> after = new ArrayList<IMarker>();
+		// Waits first for both old markers to be removed, then for a new marker on qpr15.c, up to
+		// 100 times at 100 ms.
+		for (int i = 0; i < 100 && after.isEmpty(); i++)
+		{
+			Thread.sleep(100);
+			if (before.stream().noneMatch(IMarker::exists))
+				after = problems("qpr15.c");
+		}
+		// false closes the editor without asking to save.
+		Display.getDefault().syncExec(() -> editor.get().getSite().getPage().closeEditor(editor.get(), false));
+		assertEquals(List.of(3), lines(after));
+	}
+
+	@Test
 	public void aRuleMadeFromATemplateReportsItsMatches() throws Exception
 	{
 		File source = new File(Files.createTempDirectory("s10rule").toFile(), "qmal10.c");
@@ -317,6 +412,26 @@
 		finally
 		{
 			// Deleting the category also removes the rule, even when an assertion failed.
+			ModelManager.getCategoryRoot().deleteCategory(category, new java.util.HashSet<RuleModelObject>());
+		}
+	}
+
+	@Test
+	public void aRuleMadeFromATemplateReportsEveryMatchOnItsLine() throws Exception
+	{
+		File source = new File(Files.createTempDirectory("s14rule").toFile(), "qmal14.c");
+		// malloc is on the second and on the fourth line; the third has nothing to report.
+		Files.writeString(source.toPath(), "#include <stdlib.h>\nvoid f() { char *p = malloc(10); }\nvoid g() { }\nvoid h() { char *q = malloc(20); }\n");
+		CategoryModelObject category = mallocRule("S14MALC", true);
+		try
+		{
+			List<IMarker> found = scanned(source, "S14MALC", null, 2);
+			assertEquals(List.of(2, 4), lines(found));
+			for (IMarker marker : found)
+				assertTrue(marker.getAttribute(IMarker.MESSAGE, "").startsWith("S14MALC"));
+		}
+		finally
+		{
 			ModelManager.getCategoryRoot().deleteCategory(category, new java.util.HashSet<RuleModelObject>());
 		}
 	}
@@ -418,6 +533,35 @@
 	}
 
 	@Test
+	public void ignoringOneOfTwoPotentialProblemsLeavesTheOther() throws Exception
+	{
+		File source = new File(Files.createTempDirectory("s16ignore").toFile(), "qmal16.c");
+		Files.writeString(source.toPath(), "#include <stdlib.h>\nvoid f() { char *p = malloc(10); }\nvoid g() { char *q = malloc(20); }\n");
+		CategoryModelObject category = mallocRule("S16MALC", false);
+		try
+		{
+			List<IMarker> found = scanned(source, "S16MALC", null, 2);
+			assertEquals(List.of(2, 3), lines(found));
+			AtomicReference<IEditorPart> editor = opened("qmal16");
+			// Index 1 is the second line, the one of the first malloc call.
+			String text = ignored((ITextEditor) editor.get(), 1).get();
+			// One annotation only, and it stands before the function with the second call.
+			int annotation = text.indexOf("TKIGNORE::S16MALC");
+			assertTrue(text, annotation >= 0 && annotation < text.indexOf("void g()"));
+			assertEquals(text, annotation, text.lastIndexOf("TKIGNORE::S16MALC"));
+			assertEquals(1, ignoredProblems("qmal16.c").size());
+			// The problem of the third line is still reported.
+			assertTrue(found.get(1).exists());
+			// false closes the editor without asking to save the annotated document.
+			Display.getDefault().syncExec(() -> editor.get().getSite().getPage().closeEditor(editor.get(), false));
+		}
+		finally
+		{
+			ModelManager.getCategoryRoot().deleteCategory(category, new java.util.HashSet<RuleModelObject>());
+		}
+	}
+
+	@Test
 	public void ignoringAPotentialProblemAnnotatesTheFile() throws Exception
 	{
 		File source = new File(Files.createTempDirectory("s7ignore").toFile(), "qmal7.c");
@@ -428,35 +572,12 @@
 		{
 			scanned(source, "S7MALC");
 			AtomicReference<IEditorPart> editor = opened("qmal7");
-			ITextEditor textEditor = (ITextEditor) editor.get();
-			IFile file = ((IFileEditorInput) textEditor.getEditorInput()).getFile();
-			IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
-			// Ignore This Problem on the ruler of the problem's line (the second)
-			IVerticalRulerInfo ruler = new IVerticalRulerInfo() {
-				public Control getControl() { return null; }
-				// Each line query answers 1, the zero-based index of the second line, whatever the
-				// mouse position.
-				public int getLineOfLastMouseButtonActivity() { return 1; }
-				public int toDocumentLineNumber(int y) { return 1; }
-				public int getWidth() { return 0; }
-			};
-			// The action gets the ruler stub, the file's connection path and the open document,
-			// which it annotates.
-			IgnoreInvalidProblemWithAnnotationWorkAction ignore = new IgnoreInvalidProblemWithAnnotationWorkAction(ruler,
-					RSETempProjectManager.getConnectionPathRepresentation(file), document);
-			Display.getDefault().syncExec(() -> {
-				// update runs before run, both on the UI thread.
-				ignore.update();
-				ignore.run();
-			});
+			// Ignore This Problem on the ruler of the problem's line, the second, which has index 1
+			IDocument document = ignored((ITextEditor) editor.get(), 1);
 			// The annotation comment written into the document names the ignored rule ID.
 			assertTrue(document.get(), document.get().contains("TKIGNORE::S7MALC"));
-			boolean listed = false;
-			// Ignored problems are listed as markers of the mask type; the file counts as listed
-			// if any of them names it.
-			for (IMarker next : ResourcesPlugin.getWorkspace().getRoot().findMarkers("com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarkerMask", true, IResource.DEPTH_INFINITE))
-				listed |= next.getAttribute("sourceFileName", "").endsWith("/qmal7.c");
-			assertTrue(listed);
+			// The file counts as listed if any ignored problem names it.
+			assertTrue(!ignoredProblems("qmal7.c").isEmpty());
 			// false closes the editor without asking to save the annotated document.
 			Display.getDefault().syncExec(() -> editor.get().getSite().getPage().closeEditor(editor.get(), false));
 		}
